The initial scheme version "1.0" is spelled out as a bare literal in several places in `EncryptionScheme`: the field default, the blank-version fallback in `getVersion()` and the history check in `getSchemeKey(String)`. These must always agree, but nothing ties them together. Changing or misspelling one would quietly break key lookup for rotated schemes.

`getSchemeKey(String)` is also harder to read than it should be. It calls `getVersion()` twice, wraps the condition in double negation and casts the history entry to the map's own value type.

Please simplify this code so that the initial version is defined once. Every result must stay exactly as it is today.

The class treats "1.0" as a special value. The `version` field starts at "1.0". `getVersion()` returns "1.0" whenever the stored version is blank. `getSchemeKey(String ver)` returns the current `schemeKey` without consulting the history map whenever the effective version is "1.0". These three uses are one rule: a scheme at its initial version has never rotated, and a missing version means that initial version. The rule is written three times as separate literals, and the comments repeat it a fourth time.

The danger is drift. If one literal changes and another does not, for example the fallback in `getVersion()` but not the check in `getSchemeKey(String)`, a scheme with a null version reads as the new initial version. It would then no longer be recognised as unrotated, and the lookup would go to `getHistoryVersions().get(ver)`. That map is empty for a fresh scheme, so the call would fail with a NullPointerException. Nothing in the code stops that kind of drift today.

`getSchemeKey(String)` itself has three small problems. It evaluates `getVersion()` twice. It expresses "use the current key if the version is initial or equal to ver" as the negation of a conjunction of negations, with the early return sitting on the history branch. It casts the result of `getHistoryVersions().get(ver)` to `SchemeHistoryVersion`, even though the map is already declared as `Map<String, SchemeHistoryVersion>`. The brace placement and blank lines also differ from the rest of the file.

My plan is to add one private static constant for the initial version and use it in the field initializer and in `getVersion()`. I will also add a small private static helper that tests whether a version is the initial one. I will then rewrite `getSchemeKey(String)` to read the effective version once into a local and return `schemeKey` when that version is initial or equals `ver`. Otherwise it returns the history entry's key, without the redundant cast. By De Morgan, "not initial and not equal, then history, else current" is the same as "initial or equal, then current, else history", so the branches are swapped but the behaviour is not. I prefer this to keeping the literal and only dropping the second `getVersion()` call, because the point is that the rule lives in one place.

The constant is static, so it is not part of the serialized form. The class already pins `serialVersionUID`, so adding a static field does not disturb deserialization of stored schemes. The stored value of `version` does not change either: a new scheme still starts with the same string it did before.

The edge cases stay as they are. A null or blank version still reads as the initial version through `getVersion()`, so `getSchemeKey` returns the current key for any `ver`. When the current version is not the initial one, a `ver` that matches neither the current version nor a history entry still fails with a NullPointerException on the map lookup. I keep the comment stating that the map must hold the entry rather than adding a guard, since changing that behaviour is outside this task. The comments on the `version` field, in `getSchemeKey(String)` and in `getVersion()` are reworded to refer to the initial version instead of the literal, so they stay true.

Two examples. Take a scheme with key "key3", version "3" and a history entry under "2" with key "key2". For `getSchemeKey("3")`, the present code finds the version is not "1.0" but equals "3", so the condition is false and it returns "key3". The new code finds `currentVersion` equal to `ver` and returns "key3". For `getSchemeKey("2")`, both fall through to the history map and return "key2". Now set the key to "only" and the version to null. `getVersion()` yields the initial version in both cases, so `getSchemeKey("1.0")` and `getSchemeKey("2")` both return "only".

Existing tests already cover these paths. A further case worth pinning is a blank, non-null version such as "  ": it should behave exactly like null and return the current key for any `ver`. No callers change, because every public signature and result stays the same.

@@ -24,6 +24,11 @@
    * Keep this value fixed, or data serialized earlier will fail to deserialize.
    */
   private static final long serialVersionUID = 2627345691335374232L;
+  /**
+   * The version a scheme starts at before any key rotation. A scheme at this version has no
+   * history versions, and a blank version reads as this one.
+   */
+  private static final String INITIAL_VERSION = "1.0";
   private long pkId;
   private String number;
   private String name;
@@ -37,9 +42,10 @@
 
   private String trustDataKey;
   /**
-   * "1.0" is the initial version. getSchemeKey(String) treats it as having no history versions.
+   * Starts at INITIAL_VERSION. getSchemeKey(String) treats that version as having no history
+   * versions.
    */
-  private String version = "1.0";
+  private String version = INITIAL_VERSION;
   private Date nextRotationDate;
   private long rotateCount = 0L;
 
@@ -96,18 +102,18 @@
   }
   
   public String getSchemeKey(String ver) {
-    
-      // This compares getVersion(), so a blank version counts as "1.0". The current key is
-      // returned when the version is "1.0" or equals ver. For example, with version "3" and ver
-      // "3" it returns schemeKey, and with ver "2" it reads the history entry.
-      if (!StringUtils.equals(getVersion(), "1.0") && !StringUtils.equals(getVersion(), ver))
-    {
-      // The history map must hold an entry for ver whenever ver differs from a version other than
-      // "1.0".
-      return ((SchemeHistoryVersion)getHistoryVersions().get(ver)).getSchemeKey();
+    // getVersion() already maps a blank version to INITIAL_VERSION, so it is read once here. The
+    // current key is returned when the scheme is still at INITIAL_VERSION or when ver is the
+    // current version. For example, with version "3" and ver "3" it returns schemeKey, and with
+    // ver "2" it reads the history entry.
+    String currentVersion = getVersion();
+    if (isInitialVersion(currentVersion) || StringUtils.equals(currentVersion, ver)) {
+      return this.schemeKey;
     }
-    
-    return this.schemeKey;
+
+    // The history map must hold an entry for ver whenever ver differs from a current version
+    // other than INITIAL_VERSION.
+    return getHistoryVersions().get(ver).getSchemeKey();
   }
 
   public void setSchemeKey(String schemeKey)
@@ -132,9 +138,13 @@
   }
 
   public String getVersion() {
-    // A blank version reads as "1.0", so callers never see a null or empty version from this
-    // getter.
-    return StringUtils.isBlank(this.version) ? "1.0" : this.version;
+    // A blank version reads as INITIAL_VERSION, so callers never see a null or empty version from
+    // this getter.
+    return StringUtils.isBlank(this.version) ? INITIAL_VERSION : this.version;
+  }
+
+  private static boolean isInitialVersion(String ver) {
+    return StringUtils.equals(ver, INITIAL_VERSION);
   }
 
   public void setVersion(String version) {
